The resize gesture on a selected attachment only ends cleanly on a plain ACTION_UP. If the platform cancels the gesture, the span stays stuck in the resizing state. The stale start position and "started on image" flag then carry into the next gesture, which can make the image jump in size or swallow a tap.

With two fingers down, lifting the finger that holds the pin does not end the resize. The other finger then drives it from a jumped position.

A resize should follow only the finger that pressed the pin and should end however that finger's gesture ends.

Today onTouch compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it always reads the position with event.getX() and event.getY(), which means pointer index 0. The pin press switches SELECTED to RESIZING and stores the press point in mCurrentCoords. Each move while resizing measures a delta from mCurrentCoords to mNewCoords and advances mCurrentCoords. Only the ACTION_UP branch calls cancelResizeMode and clears isStartedOnImage.

The first gap is ACTION_CANCEL. A parent can take over the gesture, or the view can lose the window. In either case the span receives a cancel instead of an up, and nothing in onTouch reacts to it. The state stays RESIZING, mCurrentCoords keeps the last position of the abandoned drag, and isStartedOnImage stays true.

The next gesture is then misread. Its ACTION_DOWN does not re-enter resize mode, because isSelected() is false while the state is RESIZING. Its first ACTION_MOVE still passes the isResizing() check, and the delta is measured from the old gesture's point. Say the cancelled drag last stood at (450,300) and the new finger lands at (100,50) and moves to (105,50). The current lines hand ResizingUtil.calculateDelta the pair (450,300) and (105,50), which is probably a large jump, instead of ignoring a finger that never touched the pin. When that finger lifts, handled is taken from the stale isStartedOnImage. A tap meant for the surrounding text can therefore be reported as consumed. Since the editor combines results with handled |= span.onTouch(event), one stuck span is enough to swallow the tap.

The second gap is multi-touch. Suppose the pin finger has id 0 and a second finger with id 1 goes down at index 1. When finger 0 lifts, the event is ACTION_POINTER_UP with action index 0. getAction() then returns plain ACTION_POINTER_UP, which is not ACTION_UP, so the resize keeps running. On the following ACTION_MOVE, index 0 now belongs to finger 1, and the delta jumps from finger 0's last point to wherever finger 1 is. The reverse case also misbehaves: if the second finger wanders while the pin finger holds still, getX() on index 0 still reads the pin finger, but nothing ties the resize to a pointer id, so any index shift moves the pin.

I want the resize to belong to the pointer that pressed the pin. I will add a private mResizePointerId, starting at MotionEvent.INVALID_POINTER_ID, and set it to event.getPointerId(0) when the pin press enters RESIZING. At the top of onTouch I switch to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP this returns the same value getAction() did, so those branches keep their meaning. It also lets me recognise ACTION_POINTER_UP reliably.

The coordinates come from event.findPointerIndex(mResizePointerId) when an id is tracked and present. Otherwise they come from index 0, as today. The move branch additionally requires that the resizing pointer is in the event, so a move without it cannot feed a delta. Non-resize events still read index 0, so the image and close-icon hit tests, and the final "any event on the image is handled" rule, behave exactly as before for single-finger use.

Ending the resize then has three routes. ACTION_UP and ACTION_CANCEL share one branch: it leaves resize mode if needed, clears the pointer id, sets handled from isStartedOnImage, and clears that flag. This means a cancelled gesture also cannot leak the flag into the next one. ACTION_POINTER_UP ends the resize only when the lifting pointer's id, taken from event.getActionIndex(), matches mResizePointerId. In that case it returns to SELECTED and reports the event handled. After that, the remaining finger's moves fail isResizing() and do nothing, and its final ACTION_UP still reports handled because the gesture began on the pin.

As a safety net, ACTION_DOWN first clears mResizePointerId. If the state is still RESIZING at that moment, it calls cancelResizeMode before the pin test. That covers a gesture whose end never reached the span at all, for example when the caller stopped forwarding events. Because cancelResizeMode restores SELECTED, a press that lands on the pin in that same ACTION_DOWN re-enters resizing cleanly, with fresh mCurrentCoords and a fresh pointer id. A press elsewhere simply leaves the span selected, which matches what a completed resize leaves behind.

cancelResizeMode is public and may be called from elsewhere, so it also clears mResizePointerId. After that, no caller of cancelResizeMode can leave a tracked id behind with the span no longer resizing. The extra reset in the up/cancel branch still matters when the state was changed to DEFAULT by cancelEditMode during a drag: no cancelResizeMode runs then, but the id must still go.

I considered simply mapping ACTION_CANCEL onto the existing up branch. That fixes the stuck state, but it leaves the pointer-index jump in place, and both problems come from the same missing notion of which finger owns the resize. I also considered dropping the stale-state reset on ACTION_DOWN once cancel is handled. I keep it because it costs one state notification in a case that should be rare, and it guarantees the stale-delta jump cannot occur. The listener sees one extra RESIZING to SELECTED notification in that case, which is the same notification a normal release produces.

Several comments have to follow the code. The isStartedOnImage documentation now names ACTION_CANCEL alongside ACTION_UP. The mCurrentCoords note now says it is the resizing pointer's position. The pin-press comment mentions the stored pointer, the move comment states that moves without the resizing pointer are ignored, and the release comment covers cancel. The rejected-delta behaviour of the move branch is untouched, so the "dropped rather than accumulated" sentence stays true.

Tests should pin down several cases. A DOWN on the pin, some MOVEs and then a CANCEL should leave the span SELECTED and return false for a later DOWN/UP pair away from the image. Two pointers with the pin pointer lifted first should end the resize on ACTION_POINTER_UP, and the following MOVEs from the other finger should not change the draw bounds. A second pointer moving while the pin pointer is still should not resize. Forcing the span into RESIZING and then sending an ACTION_DOWN should produce a RESIZING to SELECTED notification before anything else. Plain single-finger drag and release should produce the same bounds and listener calls as today.

@@ -56,15 +56,20 @@
 
     /**
      * Set when ACTION_DOWN lands on the image, the close icon, or the pin of a selected span; it
-     * decides the ACTION_UP result and is cleared there.
+     * decides the result of the event that ends the gesture, ACTION_UP or ACTION_CANCEL, and is
+     * cleared there.
      */
     private boolean isStartedOnImage;
     /**
-     * Last processed pointer position; each ACTION_MOVE measures its delta from here to
-     * mNewCoords.
+     * Last processed position of the resizing pointer; each ACTION_MOVE measures its delta from
+     * here to mNewCoords.
      */
     private Point mCurrentCoords;
     private Point mNewCoords;
+    /**
+     * Id of the pointer that pressed the pin, or INVALID_POINTER_ID when no resize is tracked.
+     */
+    private int mResizePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ResizableAttachmentSpan(TAttachment attachment) {
         super(attachment);
@@ -256,15 +261,31 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        mNewCoords.x = (int) event.getX();
-        mNewCoords.y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; no earlier pointer can still be resizing.
+            mResizePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // While resizing, follow the pointer that pressed the pin so that other fingers neither
+        // move it nor shift its index; every other event reads the first pointer.
+        int resizePointerIndex = mResizePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(mResizePointerId);
+        int pointerIndex = resizePointerIndex >= 0 ? resizePointerIndex : 0;
+        mNewCoords.x = (int) event.getX(pointerIndex);
+        mNewCoords.y = (int) event.getY(pointerIndex);
         boolean handled = false;
-        // A pin press needs the SELECTED state; the press point is stored so that the first move
-        // measures its delta from it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isSelected() && isPinTouched(mNewCoords.x, mNewCoords.y)) {
+        if (action == MotionEvent.ACTION_DOWN && isResizing()) {
+            // An earlier gesture ended without ACTION_UP or ACTION_CANCEL reaching the span; leave
+            // its resize so that its last position is not used as the start of this gesture.
+            cancelResizeMode();
+        }
+        // A pin press needs the SELECTED state; the press point and pointer are stored so that the
+        // first move measures its delta from them.
+        if (action == MotionEvent.ACTION_DOWN && isSelected() && isPinTouched(mNewCoords.x, mNewCoords.y)) {
             //enter resize mode
             mOnStateChangedListener.onStateChanged(this, mImageSpanState, AttachmentSpanState.RESIZING);
             mImageSpanState = AttachmentSpanState.RESIZING;
+            mResizePointerId = event.getPointerId(0);
             mCurrentCoords.x = mNewCoords.x;
             mCurrentCoords.y = mNewCoords.y;
             isStartedOnImage = true;
@@ -272,13 +293,14 @@
         }
 
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN && (isImageTouched(mNewCoords.x, mNewCoords.y) || isCloseIconTouched(mNewCoords.x, mNewCoords.y))) {
+        if (action == MotionEvent.ACTION_DOWN && (isImageTouched(mNewCoords.x, mNewCoords.y) || isCloseIconTouched(mNewCoords.x, mNewCoords.y))) {
             isStartedOnImage = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE && isResizing()) {
+        if (action == MotionEvent.ACTION_MOVE && isResizing() && resizePointerIndex >= 0) {
             // The coordinates advance even when canChangeBound rejects the delta, so rejected
-            // motion is dropped rather than accumulated.
+            // motion is dropped rather than accumulated. Moves that do not carry the resizing
+            // pointer are ignored.
             int delta = ResizingUtil.calculateDelta(mCurrentCoords, mNewCoords);
             if (ResizingUtil.canChangeBound(this, delta)) {
                 Rect oldBound = mImageArea.getDrawArea();
@@ -295,12 +317,21 @@
             handled = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_UP && isResizing()
+                && event.getPointerId(event.getActionIndex()) == mResizePointerId) {
+            // The finger holding the pin lifts while others stay down; the resize ends here, as
+            // on a release.
+            cancelResizeMode();
+            handled = true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (isResizing()) {
                 cancelResizeMode();
             }
-            // On release the result depends only on where the gesture began, before the final hit
-            // test below may still set it.
+            mResizePointerId = MotionEvent.INVALID_POINTER_ID;
+            // On release or cancel the result depends only on where the gesture began, before the
+            // final hit test below may still set it.
             handled = isStartedOnImage;
             isStartedOnImage = false;
         }
@@ -314,6 +345,7 @@
     }
 
     public void cancelResizeMode() {
+        mResizePointerId = MotionEvent.INVALID_POINTER_ID;
         mOnStateChangedListener.onStateChanged(this, mImageSpanState, AttachmentSpanState.SELECTED);
         mImageSpanState = AttachmentSpanState.SELECTED;
     }
